The download guide can be switched on for a build, but the only traffic source that can be kept free of it is the single one fixed in the code. Whoever maintains a build's JSON config cannot exempt another entry source without a code change and a release. Let the `misc` section carry an optional `download_guide_hidden_from` array of source ids or prefixes for which the guide stays hidden. Configs without the key must behave as today, and a malformed or empty value must not disturb the rest of the configuration or hide the guide everywhere.

The decision about the guide sits in `getShowDownloadGuide`. It returns false when `fromId` starts with one literal prefix, and otherwise returns `configElem.show_download_guide`. That flag is one boolean for the whole build, so the only distinction by source is the literal in the condition. A partner who wants the guide in general, but not for visitors arriving through one particular entry, has no way to say so in the config. The room's download logic asks this getter before it acts, so this is the right place for the answer to change.

The config already has a home for such a setting. The `misc` object holds entries that a file may omit, such as `using_default_pay` and `log_path`, each looked up only when present. A list of sources belongs next to them, with a matching field beside `show_download_guide` in `ConfigElem`. The list starts empty, so a config that never mentions it adds no exemptions and the getter answers exactly as it does now. I leave the built-in exemption alone, because it holds regardless of configuration and should not start depending on a JSON key.

I match by prefix rather than by equality, because the existing check does the same and source ids seem to carry suffixes. Take `fromId` equal to "news_tab" with `show_download_guide` true. Today the literal check does not apply and the getter returns true. With "news" in the new list, "news_tab" starts with "news" and the getter returns false. With the same list and a `fromId` of "search", no entry matches and the result is still true.

There is a trap in how the source is stored. `setFromId` shortens any id beginning with one of two known prefixes to the bare prefix, and keeps other ids as given. If someone lists a full id from one of those families, say the prefix followed by "_feed", the stored value is only the prefix, and a shorter string can never start with a longer one. The entry would silently do nothing. So the configured entries have to go through the same shortening. I move that rule into a private helper, `collapseFromId`, which both `setFromId` and the parser use, so the two sides cannot drift apart. The cost is that such an entry covers its whole family, which is unavoidable once the suffix has been discarded at storage time.

Empty entries need care, since every string starts with the empty string. One stray "" in the array would hide the guide for every visitor with a source id, so the parser skips empty values. A null `fromId` still cannot match anything, because the loop runs only when an id exists. The list can only turn the guide off: when `show_download_guide` is false the answer is false whatever the list holds.

For reading the array I choose `optJSONArray` and `optString` over the throwing getters. The surrounding code sits in a try with a broad catch, which probably falls back to default settings as a whole. Losing a build's login and share ids because someone wrote a string where an array belongs would be far out of proportion for a cosmetic option. With the lenient calls a value of the wrong type simply yields no exemptions. The comment above the login section says that only two `misc` entries are checked with `has()`, which would mislead once a third optional entry is read another way, so I reword it to say that the `misc` entries are optional.

I do the matching when the getter is called instead of computing a flag during parsing. `fromId` lives outside the config object and may be set before or after the config is loaded, so comparing at read time makes the order irrelevant. The list should be very short, so the loop costs nothing worth caching.

Tests should pin a missing key leaving the result as before, "news" hiding "news_tab" but not "search", an empty entry being ignored, and a non-array value leaving the other settings intact. One more should list a suffixed id from a shortened family and check that it hides the guide after `setFromId` receives that same id. The values `setFromId` stores also deserve a check for both families, an ordinary id, null and empty, since that rule now sits in a helper and must give the same results.

@@ -196,6 +196,14 @@
         // guide, whatever the config says.
         if(null != fromId && fromId.startsWith("qzone")){
             return false;
+        }
+        // Sources listed in misc.download_guide_hidden_from are matched by prefix as well.
+        if (null != fromId) {
+            for (String hidden : configElem.download_guide_hidden_from) {
+                if (fromId.startsWith(hidden)) {
+                    return false;
+                }
+            }
         }
         return configElem.show_download_guide;
     }
@@ -233,6 +241,7 @@
         boolean run_in_plugin_mode = false;
         boolean using_default_pay = true;
         boolean show_download_guide = false;
+        List<String> download_guide_hidden_from = new ArrayList<String>();
         String log_path = "com.tencent.now";       // 日志输出路径
         int testEnv = -1;
         int forceHttp = -1;
@@ -293,7 +302,7 @@
 
             // getJSONObject, getJSONArray, getString and getInt throw when a key is missing, so
             // version and the login, share, pay, room and misc sections are all required. Only the
-            // two misc entries below are checked with has() first.
+            // misc entries below are optional.
             JSONObject loginobj = jsonObj.getJSONObject("login");
             configElem.wtlogin_appid = loginobj.getInt("wtlogin_appid");
             configElem.wx_appid = loginobj.getString("weixin_appid");
@@ -331,6 +340,17 @@
             JSONObject miscobj = jsonObj.getJSONObject("misc");
             if(miscobj.has("using_default_pay")){
             	configElem.using_default_pay = miscobj.getBoolean("using_default_pay");
+            }
+            // A value that is not an array is ignored, so a typo here does not reset the config.
+            JSONArray hiddenArray = miscobj.optJSONArray("download_guide_hidden_from");
+            if (null != hiddenArray) {
+                for (int i = 0; i < hiddenArray.length(); ++i) {
+                    String hidden = collapseFromId(hiddenArray.optString(i));
+                    // An empty prefix would match every source.
+                    if (!TextUtils.isEmpty(hidden)) {
+                        configElem.download_guide_hidden_from.add(hidden);
+                    }
+                }
             }
             if (miscobj.has("log_path")) {
                 configElem.log_path = miscobj.getString("log_path");
@@ -647,17 +667,21 @@
      * Other ids, and null or empty input, are stored as given.
      */
     public static void setFromId(String fromId) {
+        AppConfig.fromId = collapseFromId(fromId);
+    }
+
+    /**
+     * Shared with parseConfig, so configured sources compare in the same form as the stored id.
+     */
+    private static String collapseFromId(String fromId) {
         if (!TextUtils.isEmpty(fromId)) {
             if (fromId.startsWith(QZONE_IN_QQ_MIDAS_ID)) {
-                AppConfig.fromId = QZONE_IN_QQ_MIDAS_ID;
+                return QZONE_IN_QQ_MIDAS_ID;
             } else if (fromId.startsWith(KANDIAN_FROM_ID_PREFIX)) {
-                AppConfig.fromId = KANDIAN_FROM_ID_PREFIX;
-            } else {
-                AppConfig.fromId = fromId;
-            }
-        } else {
-            AppConfig.fromId = fromId;
-        }
+                return KANDIAN_FROM_ID_PREFIX;
+            }
+        }
+        return fromId;
     }
 
     /**
